The sales module reads its translations once, when its UI controller is first built, and keeps them until the process ends. If the app language changes while the app is running, the sales screens go on using the old texts until a restart. Please let the app ask the sales module to pick up the current language while running. The existing controller should stay in place, and a missing language map must not cause a crash.

In uiComponentsController() the call to updateLanguageMap sits inside the branch that runs only while the uiComponentsController property is null. The first call builds the controller and gives it whatever the domain context's language repository returns at that moment. Every later call skips the branch and returns the same controller. Nothing in that accessor reads the repository again, so a language chosen later never reaches a controller that already exists.

The property is public, so a caller could set it to null and force a rebuild. I don't want that to be the answer: anyone who already holds the old controller would keep the old texts, and the header says that helpers persist for the life of the process. Reading the map on every accessor call would also work, but it makes a plain getter do repository work each time and changes what current callers trigger. An explicit refreshLanguageMap() on this object is the smaller step. It passes a fresh map to the controller that is already there, through the same updateLanguageMap call the first build uses, and the accessor itself behaves as before.

Suppose the repository maps "pay" to "Pay" when the controller is built, and after a language change it maps "pay" to "Payer". Today a second uiComponentsController() call returns the controller that was given "Pay", and the new map is never fetched. With the refresh, the same controller receives the map holding "Payer" and the method returns true. If the refresh is called before any controller exists, it returns false and builds nothing. That is enough, because the first build reads the current map anyway.

The other edge is a missing map. The first build forces it with !! and throws, and I leave that alone because callers may depend on it. For a refresh, throwing would be harsh when a usable map is already loaded, so a null domain context, repository or map gives false and the controller keeps what it has. There is a useful side effect: the property is assigned before the map is loaded, so a first build that throws leaves a controller without a map, and later accessor calls return it as it is. A refresh can then supply the map once it is available. The comment saying the map is loaded only at first build becomes untrue, so it has to be reworded, and the header should mention the reload.

A test should pin down that the controller is the same instance before and after a refresh, that it receives the second map, and that the result is false both before the first build and when the map is null. It should also check that the accessor alone still does not reload. Two things remain to be checked: whether updateLanguageMap replaces the old entries or merges into them, and whether the retail context keeps a controller of its own that needs similar treatment. Screens already drawn will probably have to be redrawn by whoever asks for the refresh.

@@ -5,7 +5,8 @@
  * and returns that same helper on every later call. initialize must run before
  * uiComponentsController() and salesRetailContext(), since both force domainContext with !! and
  * the retail one also reads the lateinit application context, so an earlier call throws. No member
- * here clears a created helper, so helpers persist for the life of the process.
+ * here clears a created helper, so helpers persist for the life of the process. The language map
+ * held by the UI controller can still be reloaded in place, through refreshLanguageMap().
  */
 package com.rennero.androidsales
 
@@ -90,12 +91,30 @@
         if (uiComponentsController == null) {
             uiComponentsController =
                 UiComponentsController(this.javaClass.`package`!!.name)
-            // Throws if domainContext, its language repository or the map is null; the map is
-            // loaded only when the controller is first built.
+            // Throws if domainContext, its language repository or the map is null; later calls do
+            // not load the map again, refreshLanguageMap() does that.
             uiComponentsController!!.updateLanguageMap(domainContext?.languageRepository()?.getLanguageMap()!!)
         }
 
         return uiComponentsController
+    }
+
+    /**
+     * Hands the current language map to the existing UI controller, for use after the app language
+     * has changed. The controller instance stays the same, so references to it remain valid.
+     *
+     * Returns true if a map was handed over. Returns false, and changes nothing, in two cases:
+     * the controller is not built yet (its first build reads the current map anyway), or
+     * domainContext, its language repository or the map is null.
+     */
+    fun refreshLanguageMap(): Boolean {
+        val controller = uiComponentsController ?: return false
+        // Unlike the first build this does not throw, because the controller can go on with the
+        // map it already has.
+        val languageMap = domainContext?.languageRepository()?.getLanguageMap() ?: return false
+
+        controller.updateLanguageMap(languageMap)
+        return true
     }
 
     /**
